Several tasks here are harder to follow than what they do. The import commit task is the worst case. It reads the sentence and word counts twice after a successful commit. It spells out the same error-only UI state update in two places. It also keeps its main path nested inside a condition, with the failure handling far below. The picture upload, queue and tracked-run tasks carry smaller detours of the same kind. Please simplify these tasks so that each step is stated once and directly. Results, messages, event contents and ordering must stay exactly as they are.

I start with commitImportTask, because most of the repetition is there. After the request returns, it checks that payload is not null and that response.status is not an explicit false. The whole success path then sits inside that branch: a setUiState call with eight lines of nested arguments, followed by a trackEvent call with a map of five entries. The failure path comes only after all of that, so a reader has to carry the condition a long way before seeing what happens when it is false.

The second issue is the repeated counting. state.sentenceItems().size and state.wordItems().size are each evaluated once for the UI state and once more for the event. Both uses are meant to report the same numbers, but nothing in the code says so. Someone who later changes what is counted could update one use and miss the other, and the screen and the event would then disagree.

The third issue is the error update. The else branch and the catch block both take the current state, copy it with a new errorMessage and set it back. One does it on a single line and the other spreads it over five, so they look like different operations although only the text differs. In the else branch the text comes from the alert, and in the catch block it is always the empty string.

I give the error update a small private extension on TextImportViewModel, showImportError, which takes the message. I considered a more general helper that takes a lambda and transforms the state, since the success path also goes through setUiState and currentState. That would shorten three calls instead of two, but the success update is the only one that touches many fields, and it reads well as it is. A function that does one named thing explains more at the call site.

Next I invert the condition. The present test is payload != null && response.status != false, and its exact negation is payload == null || response.status == false. With the negated test first, the failure case shows its message and returns, and the success path moves out one level. payload is a local val, so the compiler still smart-casts it to non-null after the early return, and payload.added and payload.notAdded need no extra operators. The comment about a missing status stays correct, because null still does not equal false.

I want the counts read only after the failure check, not at the top of the try block. If they were read before the request, an exception from sentenceItems or wordItems would prevent commitImport from being called at all, which is a different outcome from today. Placed after the check and before setUiState, an exception from either call still lands in the catch block before the status becomes Done, just as it does now.

The two locals before the request, repository and sessionToken, are each used once and add nothing to the expressions they hold. I can write viewModel.api.commitImport with viewModel.getSessionToken() as its first argument. Kotlin evaluates the receiver before the arguments, so api is still read first and the token second, and both remain inside the try block.

Take a successful example: the response has a payload and a null status, and the state has 3 sentence items and 12 word items. Under the present lines the condition is true, the UI state gets sentenceCount 3 and wordCount 12, and the event gets sentences 3 and words 12, at the cost of four list calls. Under the new lines the early-return condition is false, the two counts are read once each, and the same 3 and 12 go to both places. The UI state is still set before the event is sent.

Now take a failing example: status is false and the alert message is two spaces. Today the else branch runs, takeIf rejects the blank text, and errorMessage becomes the empty string. With the new lines the early branch runs the same takeIf expression and showImportError receives the empty string. If the message is "Word limit reached", both versions show that text unchanged. A null payload with a status of true also ends in the failure path in both versions.

The catch block still catches Exception in general, which includes coroutine cancellation. Whether cancellation should be rethrown there is a question of behaviour, not of simplification, so I leave it alone. I also keep the failure message call inside the try block, where the present one is, so an exception thrown while setting that message is handled the same way as before.

In profilePictureTask the exception for a false status is built with response.alert?.let and a lambda that only calls it.toMessage(). A direct safe call, response.alert?.toMessage(), gives the same value: null when alert is null, and the result of toMessage otherwise. The argument of Exception does not change in either case, so what the error handling later receives should be the same too.

The loop in processQueueTask tests this.coroutineContext.isActive. The function is an extension on CoroutineScope, and coroutines offers isActive directly on the scope, defined as the check on that scope's own context. Writing isActive therefore asks the same question of the same job. The existing import should already cover it, because the scope and context versions share one name in kotlinx.coroutines.

runTrackedTask stores host.tracker in a local only to compare it with null and assign snapshot. A safe-call assignment expresses this in one statement. The detail worth checking is the right-hand side: when the receiver of a safe-call assignment is null, Kotlin skips the assignment and does not evaluate the right-hand expression. So snapshotOf is still not called without a tracker, and I note that in a short comment because it is easy to overlook. The cast to TaskTracker? stays, so a tracker of the wrong type still fails with the same exception before the try block.

No signature of an existing function changes, so callers need no adjustment. Tests should pin down the import task most closely: a null status with a payload counts as success, a null payload or an explicit false counts as failure, and a blank alert message becomes an empty one. One test should also check that the counts in the UI state match those in the event, and another that a failed commit sends no event. For the tracked run, a null tracker should leave snapshotOf uncalled while the work still runs.

@@ -41,11 +41,7 @@
         val response = interactor.api.uploadProfilePicture(session, bytes)
         // Only an explicit false fails; a null status falls through to success.
         if (response.status == false) {
-            throw Exception(
-                response.alert?.let {
-                    it.toMessage()
-                },
-            )
+            throw Exception(response.alert?.toMessage())
         }
         // A missing URL still emits success, with an empty string.
         emit(SuccessState((response.data?.url ?: "").trim()))
@@ -58,16 +54,21 @@
     emit(LoadingState(ProgressHidden))
 }
 
+/**
+ * Sets the error message and leaves every other field of the current UI state as it is.
+ */
+private fun TextImportViewModel.showImportError(message: String) {
+    setUiState(currentState().copy(errorMessage = message))
+}
+
 internal suspend fun commitImportTask(
     viewModel: TextImportViewModel,
     state: TextImportUiState,
     selectedWords: ArrayList<String>,
 ) {
     try {
-        val repository = viewModel.api
-        val sessionToken = viewModel.getSessionToken()
-        val response = repository.commitImport(
-            sessionToken,
+        val response = viewModel.api.commitImport(
+            viewModel.getSessionToken(),
             state.analysis?.lang ?: "",
             state.sourceLang,
             state.keepExamples,
@@ -75,42 +76,39 @@
         )
         val payload = response.data
         // A missing status counts as success; only an explicit false is a failure.
-        if (payload != null && response.status != false) {
-            viewModel.setUiState(
-                viewModel.currentState().copy(
-                    status = ImportStatus.Done,
-                    sentences = emptyList(),
-                    words = emptyList(),
-                    sentenceCount = state.sentenceItems().size,
-                    wordCount = state.wordItems().size,
-                    errorMessage = null,
-                ),
+        if (payload == null || response.status == false) {
+            // A null or blank alert message becomes an empty error message.
+            viewModel.showImportError(
+                response.alert?.message?.takeIf { it.isNotBlank() } ?: "",
             )
-            TextImportViewModel.trackEvent(
-                "committed",
-                mapOf(
-                    "sentences" to state.sentenceItems().size,
-                    "words" to state.wordItems().size,
-                    "keep_examples" to state.keepExamples,
-                    "added" to payload.added,
-                    "not_added" to payload.notAdded,
-                ),
-            )
-
-        } else {
-            val alert = response.alert
-            // A null or blank alert message becomes an empty error message.
-            val message =
-                alert?.message?.takeIf { it.isNotBlank() } ?: ""
-            viewModel.setUiState(viewModel.currentState().copy(errorMessage = message))
+            return
         }
+        // The UI state and the event report the same counts.
+        val sentenceCount = state.sentenceItems().size
+        val wordCount = state.wordItems().size
+        viewModel.setUiState(
+            viewModel.currentState().copy(
+                status = ImportStatus.Done,
+                sentences = emptyList(),
+                words = emptyList(),
+                sentenceCount = sentenceCount,
+                wordCount = wordCount,
+                errorMessage = null,
+            ),
+        )
+        TextImportViewModel.trackEvent(
+            "committed",
+            mapOf(
+                "sentences" to sentenceCount,
+                "words" to wordCount,
+                "keep_examples" to state.keepExamples,
+                "added" to payload.added,
+                "not_added" to payload.notAdded,
+            ),
+        )
     } catch (error: Exception) {
         // Any exception leaves the status as it was and sets an empty error message.
-        viewModel.setUiState(
-            viewModel.currentState().copy(
-                errorMessage = "",
-            ),
-        )
+        viewModel.showImportError("")
     }
 }
 
@@ -120,7 +118,7 @@
  */
 internal suspend fun CoroutineScope.processQueueTask(worker: QueueWorker) {
     try {
-        while (this.coroutineContext.isActive) {
+        while (isActive) {
             val target = worker.target
             // This suspends until an item arrives, so the activity check runs only between items.
             val item = worker.queue.receive()
@@ -142,10 +140,8 @@
     registry: TaskRegistry,
     entry: TaskEntry,
 ) {
-    val tracker = host.tracker as TaskTracker?
-    if (tracker != null) {
-        tracker.snapshot = snapshotOf(task.state)
-    }
+    // Without a tracker the assignment is skipped and snapshotOf is not called.
+    (host.tracker as TaskTracker?)?.snapshot = snapshotOf(task.state)
     try {
         val work = taskWork(task)
         // The job is taken from the caller's context before switching to the task's context.
